The account picker on the login screen has a clear icon on every row, and a delete flow wired behind it. That flow asks the delete listener and removes the row. But the icon is hidden when each row is inflated and nothing ever makes it visible, so users can never remove a stored account from the list. The screen needs a way to switch the clear icons on or off for the whole list. Rows already on screen should update at once. The icons must stay hidden unless a caller asks for them, so today's behaviour does not change.

Today `getView` hides the clear icon once, in the branch that inflates a new row: right after `findViewById` for `tv_login_select_account_clear`, it calls `setVisibility(View.GONE)`. Recycled rows skip that branch and keep the state they already had. Further down, every bind attaches a fresh click listener to `clearAccount`. That listener consults `mItemDeleteListener` and removes the row when the answer is true. The removal path is complete and careful, but its only entry point is a view that is `GONE`. A view that is gone can never be tapped, so the path is unreachable. Nothing in the adapter ever sets the icon to visible. The fragment that builds the adapter only passes the activity and the user list, so probably nothing outside changes it either.

What is missing is a single switch on the adapter that decides whether the clear icons show. I want a boolean field, `showClearIcon`, that defaults to false so every existing caller keeps the hidden icons it has now. Beside it go a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setList` does, so the attached list view redraws and rows already on screen pick up the new state. The getter lets the fragment build a toggle, such as an edit button, without tracking the state twice.

The important choice is where visibility is applied. I could flip the one `setVisibility` call in the inflation branch, but that only affects newly inflated rows. A recycled `convertView` would keep whatever it showed when it scrolled off, so the setting would only partly apply after a toggle. Instead I remove the one-time `GONE` call and its comment from the inflation branch. Then, on every bind, just before the click listener is attached, I set visibility to `VISIBLE` or `GONE` from `showClearIcon`. That matches how the file already treats the click listener: it re-attaches it on every bind so recycled rows stay correct, and visibility now follows the same rule. I update the comment so it says why visibility is applied per bind.

I considered making the icons visible only when a delete listener is also set, since a tap without a listener removes nothing. That would tie two setters together: calling `setItemDeleteListener` after enabling the icons would need its own redraw. It would also hide a mistake instead of exposing it. I keep the two concerns separate and note in the setter's comment that a visible icon still removes nothing unless a listener is set and returns true.

Take three stored users. Under the current lines, each row's `clearAccount` is `GONE` after inflation and stays that way; tapping the row area never reaches the clear listener. Under the new lines with no setter call, `showClearIcon` is false, so every bind sets `GONE` and the screen looks exactly as before. After `setShowClearIcon(true)`, the list redraws and all three rows show the icon. Row 0 still shows its name through the `pb_string_last_login` format, because that branch is untouched. Tapping row 1's icon calls `delete(1, user)`. If the listener returns true, that user is removed and `notifyDataSetChanged` runs. The two remaining rows rebind, and both still show the icon because the flag is still true.

Now take a recycled view. Suppose icons are enabled, the user scrolls, and then the fragment calls `setShowClearIcon(false)`. With visibility applied only at inflation, a recycled row could keep showing a stale visible icon. With the per-bind call, every row that rebinds after the redraw reads the flag and hides its icon.

Edge cases are few. Calling the setter with the current value does nothing and triggers no redraw. An empty adapter just redraws nothing. Deleting the last row leaves the flag set, which is harmless and lets the fragment decide whether to leave edit mode. `getItemId` still returns positions, and the position-capturing listener is unchanged.

A test should pin down a few things. A freshly bound row has its icon `GONE` by default. After `setShowClearIcon(true)`, a bound row, including a recycled `convertView` passed back in, has it `VISIBLE`. Setting it back to false hides it again on rebind. `isShowClearIcon` reports what was set. A tap on a visible icon with a listener that returns false leaves `getCount` unchanged.

@@ -35,6 +35,12 @@
     private ItemDeleteListener mItemDeleteListener;
 
     /**
+     * Whether each row shows its clear icon. Off by default, which keeps every icon hidden;
+     * see setShowClearIcon.
+     */
+    private boolean showClearIcon = false;
+
+    /**
      * A null list leaves the adapter empty, so getCount returns 0.
      */
     public SelectItemAdapter(Context context, List<User> list) {
@@ -47,6 +53,23 @@
 
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.mItemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Shows or hides the clear icon on every row. notifyDataSetChanged makes the attached list
+     * view redraw, so rows already on screen follow the new setting. A tap on a visible icon
+     * still removes nothing unless an ItemDeleteListener is set and returns true.
+     */
+    public void setShowClearIcon(boolean showClearIcon) {
+        if (this.showClearIcon == showClearIcon) {
+            return;
+        }
+        this.showClearIcon = showClearIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClearIcon() {
+        return showClearIcon;
     }
 
     /**
@@ -83,8 +106,6 @@
             viewHolder = new ViewHolder();
 
             viewHolder.clearAccount = (ImageView) convertView.findViewById(ResUtils.getInstance().getId("tv_login_select_account_clear"));
-            // The clear icon starts hidden on every newly inflated row.
-            viewHolder.clearAccount.setVisibility(View.GONE);
             viewHolder.username = (TextView) convertView.findViewById(ResUtils.getInstance().getId("tv_login_select_account_username"));
             convertView.setTag(viewHolder);
         } else {
@@ -97,6 +118,9 @@
 		} else {
 			viewHolder.username.setText(user.getName());
 		}
+        // Visibility is applied on every bind, not only at inflation, so a recycled row follows
+        // the current showClearIcon setting instead of keeping what it showed before.
+        viewHolder.clearAccount.setVisibility(showClearIcon ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind, so the captured position matches the row a
         // recycled view is showing now.
         viewHolder.clearAccount.setOnClickListener(new View.OnClickListener() {
